Several demand fields on a demand row (continent, nation, continentTarget, nationTarget, intdc and classS) hold comma-separated codes such as "EU,SA" or "0,1". The model only hands these out as raw strings, so every screen that shows or edits them has to split and re-join the text itself. That invites mistakes with stray spaces, empty entries and missing values. Each of these six fields should also be readable as a clean list of codes and settable from one. The raw string form that the server sends and expects must stay exactly as it is.

Today a demand row keeps six fields whose values are several codes joined by commas. The sample shows continent "EU,SA", nation "CHN,US", continentTarget "ASEAN", nationTarget "IN,JP", intdc "0,1" and classS "A,E". The field comments already say these values follow the comma-separated form, and the ListBean class comment says callers split them themselves. The getters and setters pass the string through unchanged. Nothing else in the model knows these fields hold lists.

That pushes the splitting into every place that renders a row or builds one for sending. The list screens probably turn continent and nation codes into labels, and the detail screen probably does the same. Each of those places has to handle null, because every field is null until set. Each also has to handle an empty string. Done by hand with split(","), these cases go wrong in small ways: "".split(",") yields one empty entry, "EU, SA" yields " SA" with a leading space, and a trailing comma is silently dropped. Writing the value back needs the reverse join, with its own chance of doubled or trailing commas.

The model is the one place that knows the format, so the model should own the conversion. I want a read accessor per field that returns the codes as a List<String>, and a write accessor that takes a list and stores the joined string. The existing getContinent, setContinent and the other raw accessors stay exactly as they are. Existing callers and the JSON mapping keep seeing the same string.

I considered changing the field types to List<String>. That would break the wire format, because the server sends and expects a single string. It would also break the raw getters that callers may rely on, so it is ruled out. I also considered a general utility elsewhere that callers would invoke on the raw strings. That still leaves every caller to remember which fields are lists, and it spreads the format knowledge again. Accessors on the row keep the knowledge in one place and make the list form discoverable next to the raw one.

The six pairs should not each carry their own loop, so the row gets two private static helpers. splitCodes takes the stored string and returns a read-only list. Null or an empty string gives an empty list rather than null, so callers can iterate without checks. Otherwise the string is split on commas, each part is trimmed, and empty parts are dropped. The result is wrapped with Collections.unmodifiableList. The list is a fresh copy, not a view of the field, so making it read-only says plainly that changing it would not change the row. The comment on getList already warns that the outer model hands out its live list, and I do not want a second, subtler version of that.

joinCodes goes the other way. A null list stores null, so the field reads as absent just as it does before anything is set. An empty list stores "", the same form the server uses for an empty rejectRemark in the sample. Null entries and entries that trim to nothing are skipped, and the rest are trimmed and joined with single commas. An entry that still contains a comma after trimming is rejected with an IllegalArgumentException. Storing it would make the value split into two codes when read back, which silently changes the data rather than failing early.

The naming follows the file's own style. The raw pair is getContinent and setContinent, so the list pair becomes getContinentList and setContinentList. The same pattern applies to nation, continentTarget, nationTarget, intdc and classS. Each pair sits directly after the raw setter of its field, so the two forms of one field are read together.

One concern is the JSON mapping. These models look like they are filled by a field-based converter, probably Gson, which reads and writes the declared fields and ignores methods. If so, the new accessors add no keys to any request or response. No new fields are added either, so the serialized fields of ListBean are unchanged, though with no serialVersionUID declared, the computed default changes with the new public methods. If some part of the program instead maps beans through their getters, a key such as continentList could appear, and that still has to be checked. Everything I can infer points to field-based mapping.

Some comments become false and need mending. The header comment says every member is a plain getter or setter and nothing is derived, validated or copied. That is no longer true for ListBean, so it should name the list accessors as the exception. The ListBean class comment says callers split or parse these values themselves, which should now point at the list accessors for the code fields. Parsing the amount fields is still the caller's job. The field comments on continent and intdc should mention the list accessors for the fields they describe. The imports need java.util.ArrayList and java.util.Collections alongside the existing List.

Two worked examples. With continent holding "EU,SA", getContinent returns "EU,SA" today and afterwards, and getContinentList returns a two-element list, "EU" then "SA". With nation never set, getNation returns null as before, and getNationList returns an empty list instead of requiring a null check. Going the other way, calling setClassSList with the entries " A", "" and "E" stores "A,E" in classS. A following getClassS returns "A,E", and getClassSList returns "A" and "E".

Messier stored text is handled too. If intdc holds "0,,1," the read accessor gives "0" then "1". If it holds ",," then String.split returns an empty array, which yields an empty list. If it holds "ASEAN", the single-code case, the result is a one-element list. Round-tripping a read list back through the setter normalises the string to single commas without spaces. That matches the form in the sample, so writing back an unedited list does not change a well-formed value.

For tests I would pin down the boundaries first. Null and "" must both read as an empty list. Whitespace and empty entries must vanish. A single code must give a single element. The returned list must throw on add. A null list must store null and an empty list must store "". Null and blank entries must be skipped on write, and an entry containing a comma must throw IllegalArgumentException. A round trip of "EU,SA" through the list getter and setter should leave the field as "EU,SA". For each of the six fields, the list accessors should be checked to read and write that field and not a neighbour. A copy-paste slip there would be easy to make and hard to notice.

Callers that use getList, getTotalSize and the raw string getters are unaffected. No existing method changes its signature, result or exceptions. The only new behaviour is in the new methods, and the only possible exception is the deliberate rejection in the list setters.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of demand records from a paged server response. It keeps a success flag and
  * message, the request parameters echoed back in ParamsBean, paging counters, and a list of
- * ListBean rows. Every member is a plain getter or setter; nothing is derived, validated or
- * copied, so the values are exactly those stored by whoever filled the object.
+ * ListBean rows. Apart from the list accessors of ListBean's comma-separated code fields, every
+ * member is a plain getter or setter; nothing else is derived, validated or copied, so the stored
+ * values are exactly those set by whoever filled the object.
  */
 package com.news.highmo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -271,8 +274,10 @@
     }
 
     /**
-     * One demand row. Most values are kept as strings, and several hold comma-separated lists, so
-     * callers split or parse them themselves.
+     * One demand row. Most values are kept as strings, and several hold comma-separated lists.
+     * The code fields continent, nation, continentTarget, nationTarget, intdc and classS can also
+     * be read and written as lists through their list accessors; other values, such as the
+     * amounts, are still parsed by callers themselves.
      */
     public static class ListBean implements Serializable{
         /**
@@ -315,7 +320,9 @@
         private String dmdName;
         /**
          * Comma-separated codes in one string: the sample "EU,SA" splits on commas into two
-         * entries, and nation, continentTarget and nationTarget follow the same form.
+         * entries, and nation, continentTarget and nationTarget follow the same form. Each of the
+         * four also has a list accessor pair, such as getContinentList and setContinentList, that
+         * splits and joins this form.
          */
         private String continent;
         private String nation;
@@ -328,7 +335,8 @@
         private String buyType;
         /**
          * A comma-separated list, like "0,1" in the sample; classS uses the same form with
-         * letters, as in "A,E".
+         * letters, as in "A,E". Both can also be read and written as lists through
+         * getIntdcList, setIntdcList, getClassSList and setClassSList.
          */
         private String intdc;
         private String classF;
@@ -433,6 +441,20 @@
             this.intdc = intdc;
         }
 
+        /**
+         * The intdc codes as a list, for example "0" and "1" for "0,1"; see splitCodes.
+         */
+        public List<String> getIntdcList() {
+            return splitCodes(intdc);
+        }
+
+        /**
+         * Stores the codes in the comma-separated form of intdc; see joinCodes.
+         */
+        public void setIntdcList(List<String> codes) {
+            this.intdc = joinCodes(codes);
+        }
+
         public String getDealScale() {
             return dealScale;
         }
@@ -489,6 +511,20 @@
             this.classS = classS;
         }
 
+        /**
+         * The classS codes as a list, for example "A" and "E" for "A,E"; see splitCodes.
+         */
+        public List<String> getClassSList() {
+            return splitCodes(classS);
+        }
+
+        /**
+         * Stores the codes in the comma-separated form of classS; see joinCodes.
+         */
+        public void setClassSList(List<String> codes) {
+            this.classS = joinCodes(codes);
+        }
+
         public Object getSendLan() {
             return sendLan;
         }
@@ -521,6 +557,21 @@
             this.nationTarget = nationTarget;
         }
 
+        /**
+         * The nationTarget codes as a list, for example "IN" and "JP" for "IN,JP"; see
+         * splitCodes.
+         */
+        public List<String> getNationTargetList() {
+            return splitCodes(nationTarget);
+        }
+
+        /**
+         * Stores the codes in the comma-separated form of nationTarget; see joinCodes.
+         */
+        public void setNationTargetList(List<String> codes) {
+            this.nationTarget = joinCodes(codes);
+        }
+
         public String getEbitda() {
             return ebitda;
         }
@@ -582,6 +633,20 @@
         }
 
         /**
+         * The nation codes as a list, for example "CHN" and "US" for "CHN,US"; see splitCodes.
+         */
+        public List<String> getNationList() {
+            return splitCodes(nation);
+        }
+
+        /**
+         * Stores the codes in the comma-separated form of nation; see joinCodes.
+         */
+        public void setNationList(List<String> codes) {
+            this.nation = joinCodes(codes);
+        }
+
+        /**
          * Empty in the sample rather than null, so callers checking for a remark should handle
          * both.
          */
@@ -609,6 +674,21 @@
             this.continentTarget = continentTarget;
         }
 
+        /**
+         * The continentTarget codes as a list, for example just "ASEAN" for "ASEAN"; see
+         * splitCodes.
+         */
+        public List<String> getContinentTargetList() {
+            return splitCodes(continentTarget);
+        }
+
+        /**
+         * Stores the codes in the comma-separated form of continentTarget; see joinCodes.
+         */
+        public void setContinentTargetList(List<String> codes) {
+            this.continentTarget = joinCodes(codes);
+        }
+
         public String getDmdName() {
             return dmdName;
         }
@@ -633,6 +713,20 @@
             this.continent = continent;
         }
 
+        /**
+         * The continent codes as a list, for example "EU" and "SA" for "EU,SA"; see splitCodes.
+         */
+        public List<String> getContinentList() {
+            return splitCodes(continent);
+        }
+
+        /**
+         * Stores the codes in the comma-separated form of continent; see joinCodes.
+         */
+        public void setContinentList(List<String> codes) {
+            this.continent = joinCodes(codes);
+        }
+
         public String getCapitalScale() {
             return capitalScale;
         }
@@ -664,5 +758,55 @@
         public void setBrief(String brief) {
             this.brief = brief;
         }
+
+        /**
+         * Splits a comma-separated code string such as "EU,SA" into its entries. Each entry is
+         * trimmed and empty entries are dropped, so null, "" and ",," all give an empty list. The
+         * returned list is a read-only copy; changing the field later does not change it.
+         */
+        private static List<String> splitCodes(String joined) {
+            if (joined == null || joined.length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = joined.split(",");
+            List<String> codes = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Joins codes back into the comma-separated form the fields hold, trimming each entry and
+         * skipping null or empty ones. A null list gives null, so the field reads as absent; an
+         * empty list gives "". An entry that itself contains a comma would split into two codes
+         * when read back, so it is rejected with an IllegalArgumentException.
+         */
+        private static String joinCodes(List<String> codes) {
+            if (codes == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("code must not contain a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
     }
 }
